The shared test helpers fail in confusing ways when a test or the app does something unexpected. If the drawer row to tap is beyond the rows on screen, or the list has been scrolled, the tap carries no row or the wrong row. A position outside the drawer's rows is passed straight through. A missing launcher entry or a missing dial intent ends in a NullPointerException inside the helper, not in a failed assertion. The helpers should either reach the requested row or fail with a message that names the problem, so a broken test points at its real cause.

The helpers in this base class stand in for the phone. `start` reads the launcher intent, `choose` taps a drawer row and `assertDialled` checks the dial intent. Each of them assumes the happy path. When that assumption is wrong, the failure shows up a long way from its cause.

`choose` is the weakest of the three. It passes `rows.getChildAt(position)` as the tapped view. Its own comment admits that this equals the adapter position only while the list is unscrolled. `getChildAt` indexes the views that are laid out on screen, not adapter positions. Take a drawer whose list shows rows 0 to 8, and a test that calls `choose(activity, 12)`. `getChildAt(12)` returns null, and `performItemClick` runs with a null view and position 12. Now suppose the list is scrolled so the first visible position is 3, and the test asks for 5. `getChildAt(5)` returns the view for adapter row 8, yet position 5 is passed with it. The click listener gets a view and a position that disagree.

Positions outside the adapter are worse. Take -1, or 20 when `rows.getCount()` is 10. `getChildAt` returns null for an out-of-range index, and the bad position goes on to the drawer's listener. That listener probably looks the item up by position, so the test would die with an index error inside app code rather than in the test that passed the bad number.

For `choose` I want two things. A position outside the adapter should fail at once, through `assertTrue`, with a message that gives the position and `rows.getCount()`. A position that is valid but off screen should be brought into view before the tap, as a finger would scroll first. I put that in a small private helper, `visibleRow`. It compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position lies outside that window, it calls `rows.setSelection(position)` and then `settle(activity)`. It then takes the child at `position - rows.getFirstVisiblePosition()`, so the view and the position always describe the same row.

Scrolling is probably reliable here. `setSelection` requests a layout, and idling the main looper for sixty frames should run the pending traversal. As a guard, the helper still asserts the child is not null, with a message saying the row is not on screen. If the list never lays out, the test then fails with that text and not with a null view sent into the listener.

There is also the case of a list with no children at all, for instance one not yet laid out. There, the first visible position is 0 and the last is -1, so every position counts as off screen and leads to a scroll. That is the safe reading.

I considered passing `rows.getItemIdAtPosition(position)` as the id, to match a real tap more closely. But that changes what the listener receives today whenever the adapter has stable ids, and the task is only about the edge cases. So the id stays the position, and I keep the comment that says so. The part of the comment about unscrolled lists becomes false and goes. With the examples above, `choose(activity, 12)` on a ten-row drawer now fails with "drawer has no row 12 of 10". `choose(activity, 5)` with rows 3 to 11 on screen now taps child 2, which is the view for row 5.

`start` calls `launch.getComponent()` right away. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. In that case the existing check, meant to fail the test early on a bad launcher entry, throws a NullPointerException before it can compare anything. An `assertNotNull` with a plain message ahead of it makes that case fail in the way the comment intends. The assertion on the class name stays as it is.

`assertDialled` has the same gap. When nothing was started, or the queue was already drained by an earlier check, `getNextStartedActivity()` returns null, and `dial.getAction()` throws. Callers check numbers such as "190", "194" and "197", and a click that forgot to dial should read as "no activity was started to dial 190" rather than as an NPE. The action and data checks that follow stay unchanged, so a wrong intent still fails exactly as before.

The new assertions need `assertNotNull` and `assertTrue`, and `visibleRow` returns `android.view.View`, so three imports come in. Nothing public changes. `start`, `settle`, `drawer`, `section`, `sectionList`, `choose` and `assertDialled` keep their signatures, and the current calls such as `choose(activity, SECURITY)` tap the same row as before, since an unscrolled drawer with the row on screen takes the same path. A test that pins this down would scroll the drawer list away from the top, call `choose` with a row that is off screen, and then assert that the section shown matches that row. A second test could call `choose` with `rows.getCount()` and expect an `AssertionError` whose message names the count.

@@ -8,12 +8,15 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
     protected MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails the test early if the manifest's launcher entry is not MainActivity.
+        // Fails the test early if the manifest has no launcher entry or it is not MainActivity.
+        assertNotNull("the manifest has no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume to a visible window.
@@ -70,20 +74,37 @@
     }
 
     /**
-     * Taps drawer row position and lets the drawer close.
+     * Taps drawer row position and lets the drawer close. Fails if the drawer has no such row.
      */
     protected static void choose(MainActivity activity, int position) {
         ListView rows = (ListView) drawer(activity).getView().findViewById(R.id.list);
-        // getChildAt counts visible rows, so it equals the adapter position only while the list is
-        // unscrolled. The id argument is passed as the position.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        assertTrue("drawer has no row " + position + " of " + rows.getCount(),
+                position >= 0 && position < rows.getCount());
+        View row = visibleRow(activity, rows, position);
+        // The id argument is passed as the position.
+        rows.performItemClick(row, position, position);
         settle(activity);
+    }
+
+    /**
+     * Returns the view showing adapter position, scrolling the list to it first when it is off
+     * screen. getChildAt counts visible rows, so the first visible position is subtracted.
+     */
+    private static View visibleRow(Activity activity, ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            settle(activity);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not on screen", row);
+        return row;
     }
 
     protected static void assertDialled(Activity activity, String phone) {
         // Takes the next started activity off the shadow's queue, so each dial can be checked only
         // once.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to dial " + phone, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
